The access-log request URL is spelled out twice in the constructor: once without `coid` and once with it. The two long format strings repeat the same endpoint and the same five parameters. Adding, renaming or reordering a parameter means changing both strings in step, and it is easy for them to drift apart. Building the widget id is also mixed into the middle of the constructor. I want the parameter list composed in one place, with `coid` appended only when present. The request URL must stay byte-for-byte what the log server receives today.

Today the constructor does three jobs in one stretch. It hashes the device id, assembles the widget id from `Constants.LOG_WIDGET_ID`, the package version name and "_pointsite", and then picks one of two `String.format` templates depending on whether `LoginStatus` returns a coid. The two templates share the endpoint, the order "id, page, allianceId, widgetId, suid" and the `%s` placeholders. The only difference is the trailing "&coid=%s". That duplication is the weakness. The log server depends on exactly these names and this order, and any future parameter has to be threaded through both branches by hand.

The fix I want is a single description of the query. The values go into a `LinkedHashMap` in the order they are sent. The coid branch shrinks to one conditional `put`, and a small helper walks the map and writes `?key=value`, then `&key=value` for each further pair, after the endpoint. A `LinkedHashMap` keeps insertion order, so the order on the wire is the order the puts appear in the source. That is easier to check by eye than two format strings side by side. A plain `HashMap` is out because its iteration order is not defined and the server's view of the query would become accidental.

I also considered keeping `String.format` and only building the "&coid=…" suffix conditionally, appended to one template. That removes the duplication, but the next parameter would still go inside a growing format string with positional arguments, which is the awkward part. A map with an explicit builder scales better and reads as data.

The widget id assembly moves into its own private static helper, `buildWidgetId(Context)`. It needs nothing but the context and it is the noisiest part of the constructor because of the package lookup and its catch. Its behaviour stays the same: start from `Constants.LOG_WIDGET_ID`, append `versionName` when `getPackageInfo` succeeds, print the stack trace on `NameNotFoundException`, and always append "_pointsite". The comment about the missing-version case moves with it and stays true.

The hashing block stays where it is. It is already self-contained and only produces `deviceID`. Moving it would just churn lines without serving the single-URL goal.

I have to be careful about exact output, because this is a protocol the server relies on. The old code formats every value with `%s` and does not encode anything. The new builder appends values raw through `StringBuilder.append`, so no percent-encoding is introduced and none is lost. For a null value, `String.format("%s", null)` gives "null" and `StringBuilder.append((String) null)` also gives "null", so even that odd case matches. The `id` and `suid` values keep their original `String.format` calls unchanged, so the hex digest concatenated with epoch milliseconds and the "pointsite00oa000" prefix come out exactly as before. The endpoint literal appears once, in the builder, followed by '?' for the first pair and '&' for the rest. That reproduces the old separators exactly, because the map is never empty.

Here is a worked example. Say the digest is "0a1b…" (32 hex characters), the clock reads 1700000000000, the page is "top", the version name is "1.2.0" and there is no coid. The old lines produce the endpoint followed by "?id=0a1b…1700000000000&page=top&allianceId=app-pointsite&widgetId=" + LOG_WIDGET_ID + "1.2.0_pointsite&suid=pointsite00oa0000a1b…". The new lines put the same five pairs in the same order and write the identical string. Now suppose the user is logged in with coid "abc". The old else-branch appends "&coid=abc" after suid. The new code puts "coid" last in the map, so the builder emits "&coid=abc" after suid too. Going by the comment, when the package lookup fails both versions yield a widget id of probably "idpost_andapp_ver_pointsite".

The callers build the object with the plain two-argument constructor, "splash" from the launch screen and "top" from the my-page fragment, and ignore the result. The constructor signature, the `mUrl` field and the `onResponse` override keep their shapes, so nothing outside the class changes. The URL is still logged through `Logger.debug`, parsed into `mUrl` and handed to `doAPI(null, …)` inside the same try/catch. The `urlStr` local simply gets its value from the builder now instead of being assigned in two branches.

The change needs `java.util.LinkedHashMap` and `java.util.Map` imports. The helpers are private and static because they touch no instance state, which also makes them easy to reach later if the class is opened up for testing. I use explicit type arguments rather than the diamond so the code does not assume a newer source level than the rest of the file shows.

Edge cases: an empty coid is treated exactly like a null one, because `TextUtils.isEmpty` is still the guard, only negated around the single `put`. A page string containing '&' or '=' was never escaped and still is not; changing that would alter what the server parses, which is outside this task. If MD5 is missing, `deviceID` stays empty as before, so `id` is just the timestamp and `suid` is the bare prefix, and the builder copies those values as they are.

A test should pin the full URL for both the coid-absent and coid-present cases and compare against the strings the old templates would have produced, with the clock value fixed or matched by pattern. It should also check that "coid" appears only when non-empty, that parameter order is id, page, allianceId, widgetId, suid, coid, and that a widget id without a version still ends in "_pointsite".

@@ -10,6 +10,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jp.pelriza.ecnavixshufoo.constants.Constants;
 import jp.pelriza.ecnavixshufoo.dao.DeviceIDDao;
@@ -56,34 +58,21 @@
       // do nothing. device id nodata.
     }
 
+    // The parameters are sent in insertion order.
+    Map<String, String> params = new LinkedHashMap<String, String>();
     // The hex digest and the epoch milliseconds are joined with no separator.
-    String id = String.format("%s%d", deviceID, Calendar.getInstance().getTimeInMillis());
-    String allianceId = "app-pointsite";
-    String suid = String.format("pointsite00oa000%s", deviceID);
-    StringBuilder sb = new StringBuilder();
-    sb.append(Constants.LOG_WIDGET_ID);
-    try {
-      // If the package is not found, widgetId becomes "idpost_andapp_ver_pointsite" with no
-      // version.
-      PackageInfo packageinfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
-      sb.append(packageinfo.versionName);
-    } catch (PackageManager.NameNotFoundException e) {
-      e.printStackTrace();
-    }
-    sb.append("_pointsite");
-
-    String widgetId = sb.toString();
-    String urlStr;
+    params.put("id", String.format("%s%d", deviceID, Calendar.getInstance().getTimeInMillis()));
+    params.put("page", str);
+    params.put("allianceId", "app-pointsite");
+    params.put("widgetId", buildWidgetId(context));
+    params.put("suid", String.format("pointsite00oa000%s", deviceID));
 
     String coid = LoginStatus.getInstance().getCoid(context);
     // The coid parameter is added only when a coid is present.
-    if(TextUtils.isEmpty(coid)){
-      urlStr = String.format("https://act.flyerapp.example/log/s.gif?id=%s&page=%s&allianceId=%s&widgetId=%s&suid=%s",
-          id, str, allianceId, widgetId, suid);
-    }else{
-      urlStr = String.format("https://act.flyerapp.example/log/s.gif?id=%s&page=%s&allianceId=%s&widgetId=%s&suid=%s&coid=%s",
-          id, str, allianceId, widgetId, suid, coid);
+    if(!TextUtils.isEmpty(coid)){
+      params.put("coid", coid);
     }
+    String urlStr = buildUrl(params);
 
     try {
       Logger.debug("send Application Log : " + urlStr );
@@ -96,6 +85,44 @@
   }
 
   /**
+   * Builds the widget id from the log widget id prefix and the application version.
+   *
+   * @param context context.
+   * @return widget id.
+   */
+  private static String buildWidgetId(Context context) {
+    StringBuilder sb = new StringBuilder();
+    sb.append(Constants.LOG_WIDGET_ID);
+    try {
+      // If the package is not found, widgetId becomes "idpost_andapp_ver_pointsite" with no
+      // version.
+      PackageInfo packageinfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
+      sb.append(packageinfo.versionName);
+    } catch (PackageManager.NameNotFoundException e) {
+      e.printStackTrace();
+    }
+    sb.append("_pointsite");
+    return sb.toString();
+  }
+
+  /**
+   * Builds the log URL from the parameters, in their iteration order.
+   * Values are appended as they are, without encoding.
+   *
+   * @param params query parameters.
+   * @return log URL string.
+   */
+  private static String buildUrl(Map<String, String> params) {
+    StringBuilder sb = new StringBuilder("https://act.flyerapp.example/log/s.gif");
+    char separator = '?';
+    for (Map.Entry<String, String> param : params.entrySet()) {
+      sb.append(separator).append(param.getKey()).append('=').append(param.getValue());
+      separator = '&';
+    }
+    return sb.toString();
+  }
+
+  /**
    * Overriding this method since we do not need a callback function.
    * @param e     Exception.
    * @param str   Response to API acquisition result.
